The verification error dialog ignores back presses and outside taps, so its buttons are the user's way out. Those buttons only work for the two error keys the dialog knows. With a missing or unrecognised key they do nothing and the user is stuck. The contact-support button also only closes the dialog, so the hosting screen never learns that help was wanted.

Both buttons should close the dialog whatever the error is. The parent fragment or activity should be able to learn that support was requested, and for which error. Hosts that do not opt in, and all description texts, must stay as they are.

onViewCreated turns off both ways of cancelling the dialog, with setCancelable(false) and setCanceledOnTouchOutside(false). After that it reads the "error" string from the arguments and compares it with two literals. All the click listeners are set inside those two branches. The code that makes the dialog closable therefore depends on the same condition that picks the text, although only the text needs that condition.

Take an argument of "code-expired", a key the dialog does not know. Neither comparison is true, so contactWithSupport and underStandButton get no listener from this method and the description keeps the layout's own text. With back presses and outside touches blocked as well, the user faces a dialog that does not react to anything. A missing arguments bundle ends the same way, because arguments?.getString then gives null and null equals neither literal. Under the new code both inputs still show the layout's text, but both buttons dismiss.

The second gap concerns contactWithSupport. In each branch its listener calls dismiss() and nothing else, exactly like underStandButton. A user who taps it has asked for help, yet the dialog forgets that at once. The fragment has no way to pass the request on, so a screen that wants to open a support channel has no signal to react to.

The smallest repair for the first gap would be an else branch that repeats the two dismiss listeners. I don't want a third copy of the same wiring, and it would make the next new key just as easy to get wrong. Setting the listeners once, before the error is considered, removes the dependency altogether. The error then decides only the description, which a small when expression can return, with null meaning that the layout's text stays.

For the support request I considered having the dialog open a support screen or channel itself. It has no information about where support lives, and that choice belongs to the screen that shows the dialog. A callback property on the fragment would be simple, but it would be lost when the system recreates the fragment, and the button would then silently go back to only closing. An interface implemented by the host survives recreation, because the host is looked up at the moment of the tap.

The fragment result API would also survive recreation. It needs a fairly recent version of the fragment library, though, and I would have to check which version the project uses before relying on it. Casting parentFragment and activity uses only members that have long been part of Fragment. It also lets the compiler check the type of what is passed, whereas a result bundle would need one more agreed key.

The lookup asks parentFragment first and falls back to the activity. If the dialog is shown through a fragment's child fragment manager, that fragment is the parent and is the most specific place to handle the request. If it is shown through the activity's own manager, parentFragment is null and the activity is asked. One case deserves attention: when a fragment shows the dialog through the manager that it is itself in, the two are siblings. That fragment is then not the parent and is not called, so it has to use its child manager or let the activity handle the request.

The order inside the support tap matters. A host may navigate or remove fragments as soon as it hears about the request, and a dismiss() after that could run on a fragment that is no longer attached. I therefore look up the listener, call dismiss(), and only then notify. The lookup has to come first, because dismissing starts the removal of the fragment and I don't want the result to depend on how far that removal has gone. The error key comes from the arguments, so it can still be read after dismiss().

The key is passed on exactly as it arrived. For "not-valid", both buttons today dismiss the dialog and the description is not_valid_error_description. Afterwards the text and the dismissal are the same, and a host that has opted in also receives onSupportRequested("not-valid"). For "code-expired" the host receives "code-expired", and for missing arguments it receives null. The parameter therefore has to be nullable, because a user with an unidentified error may need support the most.

A host that gets the key will want to compare it, so the argument name and the two known keys become public constants with the values they have today. Code that fills the arguments with the plain strings keeps working. The fragment is also created with its no-argument constructor from Java, and that stays possible because nothing becomes a constructor parameter. One other place closes it through its dialog property; that path sends no support notification, which is right, since closing a dialog is not a request for help.

Existing hosts implement no such interface, so both casts give null for them, the safe call does nothing, and the support button closes the dialog as before. The header comment says that in both cases each button only dismisses the dialog. That becomes false, so it has to describe the common wiring, the fallback text and the notification. The comment about missing keys setting no listeners goes away together with the behaviour it describes.

A test should open the dialog with "phone-national-code-not-match", "not-valid", "code-expired" and no arguments, and check for each that either button closes it. It should check the two specific descriptions and that the other two inputs keep the layout's text. With a host that implements the interface, the support button should notify exactly once with the right key, and underStandButton should never notify. Two more cases are worth pinning down: a parent fragment takes precedence over an activity that also implements the interface, and the notification still arrives after the activity is recreated while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable error dialog whose description depends on the "error" string in the
  * fragment arguments. onCreateView removes the title bar and gives the window a rounded
- * background. onViewCreated then blocks back presses and outside taps and picks the text. It
- * recognises two keys, phone-national-code-not-match and not-valid, and in both cases each button
- * only dismisses the dialog.
+ * background. onViewCreated then blocks back presses and outside taps, wires the buttons and picks
+ * the text. Two keys have a text of their own, phone-national-code-not-match and not-valid; any
+ * other error keeps the layout's text. Both buttons always dismiss the dialog, and the support
+ * button also notifies a parent fragment or activity that implements SupportRequestListener.
  */
 package io.nordadex.stadroid.kyc.presentation.basic
 
@@ -30,10 +31,20 @@
 class NotMatchErrorDialogFragment : Hilt_NotMatchErrorDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to act when the user asks for
+     * support. The error is the key from the arguments, or null if there was none.
+     */
+    interface SupportRequestListener {
+        fun onSupportRequested(error: String?)
+    }
+
+    /**
      * This is shared with the hosting activity, so it is the same instance the other fragments of
      * that activity use.
      */
     val viewModel by activityViewModels<VerificationViewModel>()
+
+    private val error get() = arguments?.getString(ARG_ERROR)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +74,22 @@
         return inflater.inflate(R.layout.fragment_not_match_error_dialog, container, false)
     }
 
+    /** Returns the text for the error, or null if the error is missing or unknown. */
+    private fun errorDescription(): String? = when (error) {
+        ERROR_PHONE_NATIONAL_CODE_NOT_MATCH -> getString(R.string.not_match_error_description)
+        ERROR_NOT_VALID -> getString(R.string.not_valid_error_description)
+        else -> null
+    }
+
+    private fun requestSupport() {
+        // The listener is looked up before dismiss(), which starts removing this fragment. It is
+        // called afterwards, so the host is free to navigate away.
+        val listener = parentFragment as? SupportRequestListener
+            ?: activity as? SupportRequestListener
+        dismiss()
+        listener?.onSupportRequested(error)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,35 +98,18 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // The == comparison is null-safe, so a missing bundle or key matches neither branch. In
-        // that case no listeners are set and the description keeps the layout's own text.
-        val error = arguments?.getString("error")
-        if (error == "phone-national-code-not-match") {
-            requireView().findViewById<MaterialButton>(R.id.contactWithSupport).setOnClickListener {
-                dismiss()
-            }
+        // The buttons do not depend on the error, so the dialog can always be closed.
+        requireView().findViewById<MaterialButton>(R.id.contactWithSupport).setOnClickListener {
+            requestSupport()
+        }
 
-            requireView().findViewById<Button>(R.id.underStandButton).setOnClickListener {
-                dismiss()
-            }
+        requireView().findViewById<Button>(R.id.underStandButton).setOnClickListener {
+            dismiss()
+        }
 
-            requireView().findViewById<MaterialTextView>(R.id.errorDescription)
-                .setText(getString(R.string.not_match_error_description))
-
-        } else if (error == "not-valid") {
-            // The buttons are wired the same way as above; only the description text differs for a
-            // not-valid error.
-            requireView().findViewById<MaterialButton>(R.id.contactWithSupport).setOnClickListener {
-                dismiss()
-            }
-
-            requireView().findViewById<Button>(R.id.underStandButton).setOnClickListener {
-                dismiss()
-            }
-
-            requireView().findViewById<MaterialTextView>(R.id.errorDescription)
-                .setText(getString(R.string.not_valid_error_description))
-
+        // A missing or unknown error keeps the layout's own text.
+        errorDescription()?.let {
+            requireView().findViewById<MaterialTextView>(R.id.errorDescription).setText(it)
         }
     }
 
@@ -107,4 +117,10 @@
         super.onDestroyView()
 
     }
+
+    companion object {
+        const val ARG_ERROR = "error"
+        const val ERROR_PHONE_NATIONAL_CODE_NOT_MATCH = "phone-national-code-not-match"
+        const val ERROR_NOT_VALID = "not-valid"
+    }
 }
